The country search only finds a country when the typed text appears in its line exactly as typed, spaces included. Typing "india 91" finds nothing although both parts belong to India, and a stray space after "india", easily left by a keyboard suggestion, empties the list as well. Someone picking a dialling code then sees a blank picker and may think the country is unsupported. When the text as typed matches nothing, the search should list the countries that contain every typed word, in any order and however the words are spaced. Searches that already find something must keep giving the same countries in the same order.

Each country is tested by a single containment check: the lower-case string in lowerCase2 must contain filterText, ignoring case. For India that string reads "(in) +91 india". The typed text is treated as one indivisible piece, so the order of its parts and every space in it count. The comment on afterTextChanged says as much: the text is not trimmed, and a leading or trailing space has to appear in the tested string too.

That is strict for a field where people type what they remember. With "india 91" the present check looks for those eight characters in a row, and the tested string has the code before the name, so India is not added. With "india" plus a trailing space the name sits at the very end of the string, nothing follows it, and the check fails again. In both cases the user has given enough to identify the country, yet it is missing from the list.

Trimming the text is the cheapest remedy, but it only covers half of this. It rescues the trailing space and does nothing for "india 91", or for two spaces between the words of a name. It would also alter a search such as "south" followed by a space, which today picks only strings where something follows that word. I want the word order and the spacing handled by the same rule.

The obvious rule is to split the text into words and require each of them somewhere in the string. Applied to every search, though, it would make some good searches worse. "south a" currently needs those characters together, so it narrows down to names like South Africa. Taken as two words, the lone "a" is satisfied by almost any name, and South Korea and South Sudan would come back as well. A list that grows while the user is typing more is a poor trade.

So I make the word comparison a fallback. The check on the text as typed stays first and decides alone whenever it finds at least one country. Only when it finds none do the word matches take over. The two groups are never mixed, which keeps the promise simple: a search that yields something today yields the same countries afterwards, and only searches that would end in an empty list can behave differently.

One pass over the countries is enough for this. While looping, a country that fails the first check but holds all the words goes into a second list, wordMatches. After the loop, if filteredCountries.element is still empty, it is pointed at wordMatches. This happens before the list is read into countries for the adapter, so the adapter gets the final choice. A second loop would have to build each tested string again, and it would gain nothing. Both lists are filled in loop order, so the fallback results follow the order of the full list too.

Under the new lines "india 91" still fails the first check against "(in) +91 india", then splits into "india" and "91", both of which are in the string, so India goes into wordMatches. If no other country contains the text as typed, India is shown, along with any other country that happens to hold both words. "india" with a trailing space becomes the single word "india" and gives what "india" alone gives. "south a" finds South Africa in the first check, so whatever wordMatches has gathered is dropped.

A search without any space cannot change at all. Its only word is the text itself, so if the first check fails for a country, the word check fails for the same reason, and wordMatches stays empty. Something like "xyz" that no country contains still gives an empty list, which is the honest answer there.

Text made only of whitespace needs a decision. One space already matches any string that has a space in it, as the India string does, so it lists countries today. Several spaces in a row most likely match nothing today. With no words to look for, the word check is true for every country, so such a search now lists them all. That fits the aim that stray spaces should not blank the picker. Splitting also has to drop the empty first piece that leading whitespace produces; it would match anything and do no harm, but a list of words should hold words.

Two comments need attention. The one on afterTextChanged would be only half true, since the untrimmed comparison is now just the first step, so it has to describe both steps. The description of filteredCountries should say which of the two kinds of match the new list holds, because the field is public and other code can read it. No signature changes, and the word comparison ignores case in the same way as the existing check, by the same StringsKt.contains call.

A test should pin "india 91" and "india" with a trailing space to a result that includes India, and "south a" to a result without South Korea, since that last case is what guards the fallback rule. I would add two spaces giving the full list, "xyz" giving an empty one, and a fallback search with several hits to fix their order. It is also worth asserting that the adapter's list and filteredCountries.element are the same object after a fallback search.

@@ -23,13 +23,18 @@
 /**
  * CountryFilterWatcher
  *
- * Filters the country list by the text typed in the search field.
+ * Filters the country list by the text typed in the search field. A country is listed when its
+ * ISO code, dial code and name, read as one line, contain the text as typed. Only when no
+ * country does, the text is taken as separate words, and a country is listed when it contains
+ * every one of them, in any order.
  */
 public final class CountryFilterWatcher implements TextWatcher {
     public final EditText editText;
     /**
      * Replaced with a new list on each non-empty search; on empty text it becomes the very same
-     * list object as allCountries.element, not a copy.
+     * list object as allCountries.element, not a copy. A new list holds the matches for the text
+     * as typed or, when there are none, the matches for its separate words, never a mix of both.
+     * Either way the countries keep the order they have in allCountries.element.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef<List<Country>> filteredCountries;
     public final kotlin.jvm.internal.Ref.ObjectRef<List<Country>> allCountries;
@@ -54,8 +59,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * Reads the text from editText rather than from the Editable argument, and does not trim it,
-     * so a leading or trailing space must also appear in the tested string.
+     * Reads the text from editText rather than from the Editable argument. The text is first
+     * compared untrimmed, so a leading or trailing space must also appear in the tested string.
+     * If no country matches that way, the words of the text are looked for one by one, and the
+     * spaces around and between them no longer count.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -64,6 +71,10 @@
         if (this.editText.getText().toString().length() > 0) {
             String filterText = this.editText.getText().toString();
             filteredCountries.element = new ArrayList();
+            // Countries that hold every typed word, but not the text as typed. They are shown
+            // only when no country holds the text as typed.
+            List<String> searchWords = splitIntoWords(filterText);
+            List<Country> wordMatches = new ArrayList<>();
 
             int index = 0;
             // The size is read once before the loop. For isoCode "in", dialCode 91 and name India
@@ -86,7 +97,14 @@
                 // The search text is compared with the combined string ignoring case.
                 if (StringsKt.contains(lowerCase2, filterText, true)) {
                     filteredCountries.element.add(this.allCountries.element.get(index));
+                } else if (containsAllWords(lowerCase2, searchWords)) {
+                    // "(in) +91 india" does not hold "india 91" as typed, but holds both words
+                    wordMatches.add(this.allCountries.element.get(index));
                 }
+            }
+
+            if (filteredCountries.element.isEmpty()) {
+                filteredCountries.element = wordMatches;
             }
 
             CountryCodeAdapter adapter = this.adapter;
@@ -100,4 +118,32 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits the text at every run of whitespace. Text made only of whitespace has no words, and
+     * the returned list is then empty.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace gives an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word is somewhere in the combined text, ignoring case and order. With
+     * no words the answer is true, so a search of only spaces does not empty the list.
+     */
+    private static boolean containsAllWords(String combinedText, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(combinedText, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
